Every share destination in the video share handler is its own method, so code that learns the destination at run time, such as a share menu, has to keep its own mapping from menu entry to method. I want callers to be able to hold a destination as a value and share to it in one call, with either an AfVideoInfo or a local path and play type. It should be possible to ask beforehand whether a destination works with a path. Asking for link copying or downloading with only a path should fail clearly. Existing methods and implementing classes must keep working untouched.

The interface gives each destination a method of its own: shareToCopyLink, shareToDownload, shareToMore, shareToLine and so on. Its header says most targets come as two overloads, one taking an AfVideoInfo and one taking a local path with a play type. That suits a caller with one fixed button per app. It does not suit a caller with a list of entries, because nothing in the interface represents a destination that can be stored in an adapter item or passed along.

The need is real in how the program uses this contract. A share dialog service calls shareToFacebook, shareToWhatsApp, shareToInstagramStory, shareToXender and shareToMore with the same id and type each time, differing only in the method name and in shareToMore taking no callback. Each such caller probably has its own branch from menu entry to method, and every branch has to know by itself which destinations lack a path form.

I put the mapping in the interface, next to the methods it maps to. A nested enum, Target, names the twelve destinations, and two shareTo methods, one per way of describing the video, pass the call to the existing method for that target. Saving a video and cancelling an upload stay out of the enum: they are not places a video is shared to, and cancelling works on a list position.

The main constraint is that implementing classes must not break. A new abstract method would force each of them to repeat the same switch, which is the duplication I want to remove. Default methods avoid that, since everything they need is already declared here. They do require Java 8 as the source level, with desugaring for older Android versions. The module probably has that already, but it still has to be checked. The other option, replacing the per-app methods with a single one, would break every present caller for no gain.

The two forms of a share are not symmetrical, and the new call has to be honest about it. Copying a link and downloading take an AfVideoInfo and have no path counterpart to delegate to. So Target answers acceptsLocalPath, which is false for COPY_LINK and DOWNLOAD and true for the other ten, and a menu can use it to hide entries. If a caller asks for one of those two with a path anyway, shareTo throws IllegalArgumentException. Silently doing nothing would leave the user with a dead button and the developer with no clue.

The system share sheet is the other odd case. Its AfVideoInfo overload takes a listener, while the path-based one takes only the path and the play type. Through shareTo, MORE with a path therefore opens the sheet and drops the listener. I considered calling the listener myself, but that would invent an outcome the underlying call never reports. The limitation goes into the comment on shareToMore and the one on the new method instead. The comment on shareToMore also says the path overload is at the end, which stops being true once shareTo follows it, so it becomes "near the end".

Take a menu entry for Xender with a local path, play type 2 and a listener. Today the caller must itself know to write shareToXender(path, 2, listener), because the entry cannot carry the destination as something this interface understands. With the new method, shareTo(Target.XENDER, path, 2, listener) makes exactly that call, with the same three arguments in the same order. Take COPY_LINK next: shareTo(Target.COPY_LINK, videoInfo, listener) ends in shareToCopyLink(videoInfo, listener), whereas shareTo(Target.COPY_LINK, path, 2, listener) throws with a message that names COPY_LINK and says an AfVideoInfo is needed.

Both switches end in a throwing default. In the path form it is what rejects the two unsupported targets. In the AfVideoInfo form all twelve constants have a case, so it only matters if someone adds a constant later and forgets the mapping, and then a loud failure is better than a share that never starts. A null target fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

A test should use a small recording fake that implements the interface and inherits the default methods, because a plain mock would probably stub shareTo as well and prove nothing. It should loop over Target.values() and check that the AfVideoInfo form reaches the one matching method with the same video and listener. For the path form it should check that every target where acceptsLocalPath is true reaches its method, and that the others throw without touching the handler. That loop also keeps acceptsLocalPath and the path switch in agreement, since the rule is written in both. MORE with a path deserves a separate check that the listener is never called.

@@ -2,7 +2,8 @@
  * Sends a video to named apps, saves or downloads it, copies its link or opens the system share
  * sheet. Most targets come as two overloads, one taking an AfVideoInfo and one taking a local path
  * with a play type, and outcomes come back through the IShareDialogListener passed in, where one
- * is taken. The host must forward its activity and permission results to onActivityResult and
+ * is taken. shareTo reaches the same targets by a Target value, for callers that choose at run
+ * time. The host must forward its activity and permission results to onActivityResult and
  * onRequestPermissionsResult, because Android delivers those to the Activity or Fragment, not to
  * this object.
  */
@@ -13,6 +14,21 @@
 import com.lannetro.common.me.bean.AfVideoInfo;
 
 public interface IVideoShareHandler {
+
+    /**
+     * The places a video can be shared to, for use with shareTo.
+     */
+    enum Target {
+        FACEBOOK, INSTAGRAM, INSTAGRAM_STORY, WHATSAPP, TWITTER, MESSENGER, LINE, XENDER, XSHARE,
+        MORE, COPY_LINK, DOWNLOAD;
+
+        /**
+         * Copying the link and downloading need an AfVideoInfo; all others also take a local path.
+         */
+        public boolean acceptsLocalPath() {
+            return this != COPY_LINK && this != DOWNLOAD;
+        }
+    }
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -54,13 +70,35 @@
     void shareToLine(String videoPath, int playVideoType, IShareDialogListener listener);
 
     /**
-     * This overload reports to a listener; the path-based shareToMore at the end takes none.
+     * This overload reports to a listener; the path-based shareToMore near the end takes none, so
+     * shareTo with a path and Target.MORE does not report either.
      */
     void shareToMore(AfVideoInfo videoInfo, IShareDialogListener listener);
 
     void shareToCopyLink(AfVideoInfo videoInfo, IShareDialogListener listener);
 
     void shareToDownload(AfVideoInfo videoInfo, IShareDialogListener listener);
+
+    /**
+     * Shares the video to the given target by calling the method for that target.
+     */
+    default void shareTo(Target target, AfVideoInfo videoInfo, IShareDialogListener listener) {
+        switch (target) {
+            case FACEBOOK: shareToFacebook(videoInfo, listener); break;
+            case INSTAGRAM: shareToInstagram(videoInfo, listener); break;
+            case INSTAGRAM_STORY: shareToInstagramStory(videoInfo, listener); break;
+            case WHATSAPP: shareToWhatsApp(videoInfo, listener); break;
+            case TWITTER: shareToTwitter(videoInfo, listener); break;
+            case MESSENGER: shareToMessenger(videoInfo, listener); break;
+            case LINE: shareToLine(videoInfo, listener); break;
+            case XENDER: shareToXender(videoInfo, listener); break;
+            case XSHARE: shareToXshare(videoInfo, listener); break;
+            case MORE: shareToMore(videoInfo, listener); break;
+            case COPY_LINK: shareToCopyLink(videoInfo, listener); break;
+            case DOWNLOAD: shareToDownload(videoInfo, listener); break;
+            default: throw new IllegalArgumentException("Unhandled share target: " + target);
+        }
+    }
 
     /**
      * The feed tab the shared video comes from; it goes into the share link as the video type.
@@ -83,4 +121,25 @@
      * Opens the system share sheet for the local file.
      */
     void shareToMore(String videoPath, int playVideoType);
+
+    /**
+     * Shares a local file to the given target. Throws IllegalArgumentException for a target whose
+     * acceptsLocalPath is false. The listener is not used for Target.MORE.
+     */
+    default void shareTo(Target target, String videoPath, int playVideoType,
+                         IShareDialogListener listener) {
+        switch (target) {
+            case FACEBOOK: shareToFacebook(videoPath, playVideoType, listener); break;
+            case INSTAGRAM: shareToInstagram(videoPath, playVideoType, listener); break;
+            case INSTAGRAM_STORY: shareToInstagramStory(videoPath, playVideoType, listener); break;
+            case WHATSAPP: shareToWhatsApp(videoPath, playVideoType, listener); break;
+            case TWITTER: shareToTwitter(videoPath, playVideoType, listener); break;
+            case MESSENGER: shareToMessenger(videoPath, playVideoType, listener); break;
+            case LINE: shareToLine(videoPath, playVideoType, listener); break;
+            case XENDER: shareToXender(videoPath, playVideoType, listener); break;
+            case XSHARE: shareToXshare(videoPath, playVideoType, listener); break;
+            case MORE: shareToMore(videoPath, playVideoType); break;
+            default: throw new IllegalArgumentException("Target needs an AfVideoInfo: " + target);
+        }
+    }
 }
